The disc view can start its spin but offers no way to stop it or reset it. The rotation keeps its final pose when it ends, so it probably stays attached to the view, and every later start request is silently ignored. A start that is still waiting out its delay also cannot be cancelled, and repeated requests during that delay each queue one more start, which restarts the rotation. Callers need a way to cancel a pending spin and return the disc to its resting pose, so it can play again later. A pending start should also not survive the view being detached, and extra start requests during the delay should be ignored.

Today `startSpin` checks two things: the view is `View.VISIBLE`, and `getAnimation()` returns null. It then posts a fresh anonymous `Runnable` with a 400 ms delay, and that runnable calls `startAnimation(rotateAnimation)`. The animation is loaded once in `initPaintAndAnimation`, and `setFillAfter(true)` and `setFillEnabled(true)` are set on it. The comment there says this keeps the rotated pose after the animation ends. With fill-after set, the framework probably does not clear the animation from the view when it finishes. So `getAnimation()` stays non-null, and the null check in `startSpin` blocks every later call for the life of the view. Nothing in the class ever clears it.

The player screen calls `artView.startSpin()`. Once the first half-turn has played, further calls from there do nothing, and the class gives that caller no way to reset. That is the gap I want to close: a public way to stop the spin that also makes a later start possible.

The second weakness is the delay window. The null check cannot see a start that is only posted, because `startAnimation` has not run yet. Take `startSpin()` at t = 0 and again at t = 100 ms. The present code queues two runnables. `startAnimation` runs at 400 ms and again at 500 ms, and the second call restarts the rotation from its first frame partway through. Each runnable is also a new anonymous object, so nothing can cancel it afterwards. A stop method that runs during those 400 ms would leave the start queued, and the disc would begin turning right after being told to stop.

My approach is to keep one shared `Runnable` in a field named `spinStarter`, plus a `spinPending` flag. `startSpin` sets the flag and posts the shared runnable. The runnable clears the flag before it calls `startAnimation`. Because the runnable is one object, `removeCallbacks(spinStarter)` can cancel it. With the flag, `startSpin` can ignore calls while a start is waiting. For the example above, the new code queues one start at t = 0 and ignores the call at t = 100 ms, so `startAnimation` runs once, at 400 ms. I also name the 400 ms delay as a constant, `SPIN_START_DELAY_MS`, so the documentation and the code agree on one value.

The new public method, `stopSpin`, removes the pending callback, clears the flag and calls `clearAnimation()`. `clearAnimation` detaches the current animation from the view. This drops the filled rotated pose, so the disc draws unrotated again, and `getAnimation()` becomes null. Now the next `startSpin` passes its check and plays the rotation from the beginning. If a start is still waiting, `stopSpin` cancels it, so no rotation appears afterwards. If the disc is mid-rotation, it snaps back to rest. That is the right meaning of "stop" for a half-turn that only fills after it ends.

I considered other ways to do this. One is to drop `setFillAfter(true)`, which would make the animation detach by itself. But that changes the documented look: the disc would jump back at the end of every spin. Another is to check `hasEnded()` in `startSpin` and restart right away. But that would let the disc replay whenever the player calls it, with no way for a caller to hold it at rest. An explicit stop keeps today's visuals and start conditions, and it puts the reset under the caller's control. I also leave the visibility check as it is at post time, and I do not re-check visibility inside the runnable. Doing that would change behaviour the task does not ask to change.

Detaching needs care as well. A runnable posted with `postDelayed` probably stays in the handler queue after the view leaves the window, and it would then start an animation on a view that is no longer on screen. Worse, `spinPending` would stay true. A view that is reattached later, such as the disc inside a recycled `PresetItemView`, would then ignore every `startSpin`. So I override `onDetachedFromWindow` to remove the callback and reset the flag before calling super. I leave any attached animation alone there, because detaching is not a request to reset the pose.

The comments have to keep up with these changes. The class header says what `startSpin` does, and I extend it to cover `stopSpin`. The Javadoc on `startSpin` currently says that calls made during the delay each post another start, which would no longer be true. It now says those calls are ignored, and that the filled rotation stays attached until `stopSpin` runs. The comment in `initPaintAndAnimation` is still accurate, because the animation is still loaded once and reused, so it stays as it is. The drawing code in `dispatchDraw` and `onDraw` is not involved.

Existing callers compile and behave as before, with two differences: duplicate calls inside the delay no longer restart the rotation, and a start still waiting when the view is detached no longer runs. `artView.startSpin()` keeps its signature. The first call on a fresh, visible view still starts the rotation after 400 ms. The public field `discImage` elsewhere is a plain reference and is not affected. `removeCallbacks`, `postDelayed` and `clearAnimation` are all `View` methods, so no new import is needed.

A test should cover the following cases. Two `startSpin` calls within the delay cause exactly one `startAnimation`. `stopSpin` during the delay means no animation is ever attached. After a rotation finishes, `startSpin` alone does nothing, while `stopSpin` followed by `startSpin` attaches the animation again after the delay. After `stopSpin`, `getAnimation()` is null. Finally, detaching the view while a start is pending leaves no start behind, and `startSpin` works again once the view is reattached.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view as a disc: the image is drawn first, then rings and a centre hub are painted
  * over it. startSpin plays a preloaded 180-degree rotation after a short delay, and only while the
- * view is visible and not already animating.
+ * view is visible and not already animating. stopSpin cancels a waiting start and returns the disc
+ * to its resting pose so the rotation can be played again.
  */
 package com.ixvodex.media.view;
 
@@ -24,8 +25,20 @@
 
 public class ImageViewDisc extends AppCompatImageView {
 
+    private static final long SPIN_START_DELAY_MS = 400;
+
     private Paint ringPaint;
     private Animation rotateAnimation;
+    private boolean spinPending;
+
+    // Shared so that a start still waiting out its delay can be cancelled with removeCallbacks.
+    private final Runnable spinStarter = new Runnable() {
+        @Override
+        public void run() {
+            spinPending = false;
+            startAnimation(rotateAnimation);
+        }
+    };
 
     public ImageViewDisc(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +57,28 @@
     }
 
     /**
-     * Starts only when the view is visible and no animation is attached. The animation begins 400
-     * ms after the call, and calls made during that delay each post another start.
+     * Starts only when the view is visible, no animation is attached and no start is already
+     * waiting. The animation begins 400 ms after the call; calls made during that delay are
+     * ignored. Because the rotation fills after it ends, it stays attached until stopSpin is
+     * called, and only then can startSpin play it again.
      */
     public void startSpin() {
         if (getVisibility() == View.VISIBLE) {
-            if (getAnimation() == null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(rotateAnimation);
-                    }
-                }, 400);
+            if (getAnimation() == null && !spinPending) {
+                spinPending = true;
+                postDelayed(spinStarter, SPIN_START_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Cancels a start that is still waiting and detaches the rotation, returning the disc to its
+     * unrotated pose. A later startSpin plays the rotation again from the beginning.
+     */
+    public void stopSpin() {
+        removeCallbacks(spinStarter);
+        spinPending = false;
+        clearAnimation();
     }
 
     /**
@@ -92,4 +113,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Drops a start that is still waiting so it cannot fire on a detached view, and so a view
+     * that is attached again accepts startSpin. An attached rotation is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinStarter);
+        spinPending = false;
+        super.onDetachedFromWindow();
+    }
 }
